Chat and document messages that fail to parse or process vanish without any trace. The consumer callbacks swallow every exception, and autoAck has already removed the message from the queue. Each drop should leave a log entry showing which queue, what kind of message and why, so broken payloads can be diagnosed.

Both consumer callbacks registered through basicConsume wrap their whole body in a try with an empty catch (Exception unused). The queue is consumed with autoAck set to true, so by the time the JSON is parsed the broker already counts the message as delivered. Several things can go wrong without anyone knowing. The body can be missing a field, getString can throw, or the body can fail to decode. showNotification and getDocumentStatusText already log or recover on their own, but the rest has no safety net. The message is gone from the queue and nothing is written to the log.

I want the catch blocks to log, not to change how failures are handled. Dropping the message and carrying on stays the behaviour, so the consumer keeps running. Only the catch parameter and a Log.e call change. I keep the file's existing "11111111111" tag so these lines show up next to the notification errors the service already writes. I considered logging the raw body, but it carries per-user document codes and message data. Its length, the queue name and the routing key from the delivery's envelope are enough to tell which binding delivered it and whether it was empty. The queue names str and str3 are effectively final locals, so the lambdas can capture them. The name e does not clash with anything in scope inside the lambdas, because the outer catch (Exception e) does not enclose them.

Here is an example for user id "42". A chat body of {"ChatMessageType":"0"} has no MessageCount. Today it produces no notification, no broadcast and no log. With the new lines the same input still gives no notification or broadcast. It logs "Chat message dropped, queue customer_chat_42, routing key 42.chat.customer.adminrole, body 23 bytes: org.json.JSONException: No value for MessageCount". A document body without TransactionType produces the matching "Document message dropped, queue customer_document_42, ..." line. The existing comments about autoAck and dropped messages stay true.

A test should deliver a malformed body to each consumer. It should check that no broadcast goes out and that exactly one error entry names the queue.

@@ -294,7 +294,12 @@
                                                     MqttMessageService.this.showNotification(MqttMessageService.RABBIT_CHANNEL_Message, 137545, MqttMessageService.this.getString(R.string.notificationTitle), MqttMessageService.this.getString(R.string.newChatMessages).replace("a", string2));
                                                 }
                                                 MqttMessageService.this.broadcastChatMessage(string, string2, string3);
-                                            } catch (Exception unused) {
+                                            } catch (Exception e) {
+                                                // autoAck already removed the message from the queue, so this log is the
+                                                // only trace of a chat body that could not be parsed or handled.
+                                                Log.e("11111111111", "Chat message dropped, queue " + str
+                                                        + ", routing key " + mqttMessage.getEnvelope().getRoutingKey()
+                                                        + ", body " + mqttMessage.getBody().length + " bytes: " + e.toString());
                                             }
                                         }, (str4) -> {
                                         });
@@ -328,7 +333,12 @@
                                                     MqttMessageService.this.showNotification(MqttMessageService.RABBIT_CHANNEL_Doc_D, 963257, MqttMessageService.this.getString(R.string.notificationTitle), MqttMessageService.this.getString(R.string.documentStatusMessage).replace("b", string).replace("c", MqttMessageService.this.getDocumentStatusText(string2)));
                                                 }
                                                 MqttMessageService.this.broadcastDocumentStatus(string, string2, string3, string4);
-                                            } catch (Exception unused) {
+                                            } catch (Exception e) {
+                                                // Same as the chat branch: the message is already acknowledged, so the
+                                                // failure is logged with the queue and routing key before it is dropped.
+                                                Log.e("11111111111", "Document message dropped, queue " + str3
+                                                        + ", routing key " + mqttMessage.getEnvelope().getRoutingKey()
+                                                        + ", body " + mqttMessage.getBody().length + " bytes: " + e.toString());
                                             }
                                         }, (str2) -> {
                                         });
